The page indicator breaks down when a list has more items than its area has room for. The dots move closer together without limit until they overlap into a solid bar, and the shown page can no longer be made out. An area set wider than the list also pushes dots past the list's edges. Dots should never touch or leave the list. When not all of them fit, draw only those around the shown item, and make it recognisable that more items follow on a side. Lists whose dots fit today should look the same.

The weakness is in how `onDrawOver` chooses the distance between dots. `spacing` is the smaller of `radius * 5f` and `width.toFloat() / itemCount`, and the second value has no lower bound. The dot radius, on the other hand, never adapts. As soon as `width / itemCount` falls below twice the radius, neighbouring circles overlap, and the loop still draws one for every item. With a translucent inactive color the overlaps also become visibly denser, which makes the row even harder to read.

This is not a remote case, because the area can be much narrower than the list. The onboarding screen passes a quarter of its list's width to `setSize` and uses an indicator size of 10. Take a density of 3 and a list 1080 pixels wide: the area is 270 pixels and the radius is 15. With 12 items the present lines give a spacing of 22.5 pixels for circles 30 pixels across, so each one covers 7.5 pixels of the next.

The opposite input is also unguarded. The height is limited to `parent.height`, but `areaWidth` is taken as it is, while `startX` centres the row on `parent.width`. With an `areaWidth` of 2000 in the same 1080 pixel list and 30 items, spacing is about 66.7 and the row about 1933 pixels long, so `startX` is roughly -427 and the first dots lie outside the list. I want the width limited in the same way as the height, because a count of dots that fit is only meaningful if it is measured against space that exists.

Two simpler remedies suggest themselves. Shrinking the radius along with the spacing would keep every dot, but it overrides the size the caller asked for, and with many items it ends in specks. Enforcing a minimum spacing alone would run the row out of its area. Drawing only as many dots as fit, in a run that contains the shown item, keeps the requested size and still tells the user where they are, so I choose that.

The minimum spacing needs some care. A diameter is not enough, because the accent ring is stroked with a width of `density` and therefore reaches half of that beyond the active dot. I use the diameter plus one `density`, which leaves half a dp between the ring and the next dot. In the example that is 33 pixels, and 270 divided by 33 gives 8 whole dots. The existing spacing formula then works with 8 instead of 12 and yields 33.75 pixels. Because the count is rounded down, the resulting spacing can never be below the minimum, unless only a single dot is left and spacing no longer matters.

The run should keep the active dot near the middle, and it has to stop at both ends of the list. Starting at `active - dotCount / 2`, limited to the range from 0 to `itemCount - dotCount`, does both. For item 6 of the 12, the run covers positions 2 to 9 and the active dot is the fifth one drawn. For item 0 it covers 0 to 7, and for item 11 it covers 4 to 11. A valid active position always falls inside the run, even when only one dot fits.

A cropped row on its own would be misleading, since 8 dots look like 8 pages. So a dot at an end of the run is drawn at 0.6 of the radius when more items follow on that side, which is 9 pixels instead of 15 in the example. At the true start or end of the list the outer dot keeps its full size, and that difference is the signal. The active dot is exempt: when only one or two dots fit, it can itself be at an end of the run, and shrinking it would no longer match its ring, which uses the full radius.

The layout manager can still return `NO_POSITION` from `findFirstVisibleItemPosition` when nothing is laid out. The lower limit then makes the run start at 0, no dot is marked active, and the ring is skipped because the position is not in the run. An unusable dot size does no harm either. A radius of zero leaves the minimum spacing at one `density`, and a negative one still leaves the count at 1 or more, so there is neither a division by a zero count nor an empty range.

When all dots fit into an area no wider than the list, the count equals `itemCount`, the run starts at 0 and no end has further items, so the arithmetic reduces to the present one. Five items in the 270 pixel area get a spacing of 54 pixels before and after. Two differences remain that a caller could notice. Rows whose dots lie less than one dp apart are cropped as well, because the ring needs that room, and an oversized area now counts as the list's width. The setters keep their signatures, but the class comment and the one on the area fields have to state the new rules.

A test should record the circles drawn on a canvas. I would pin down the 12 item case at positions 0, 6 and 11, checking the number of filled circles, their radii and that the ring sits on the active dot. A case with 5 items should show unchanged positions, one with an area wider than the list should keep every circle within it, and an area narrower than a single dot should still draw the active one.

@@ -9,6 +9,9 @@
 /**
  * Page indicator for a horizontally paging RecyclerView: one dot per item, drawn over the bottom
  * of the list, the dot of the shown item in the active color and ringed in the accent color.
+ *
+ * If the dots of all items do not fit side by side, only a run of them around the shown item is
+ * drawn. A smaller dot at an end of the run means that more items follow on that side.
  */
 class IndicatorDecoration : RecyclerView.ItemDecoration() {
 
@@ -19,6 +22,7 @@
     private var accentColor = 0
 
     // Width the dots spread over and height of the area they sit at the bottom of; 0 = the list's.
+    // Values beyond the size of the list count as the list's.
     private var areaWidth = 0
     private var areaHeight = 0
 
@@ -29,6 +33,11 @@
     private var indicatorSize = 8
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private companion object {
+        // Size of a dot at an end of the run beyond which more items follow, relative to the others.
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 
     fun setActiveColor(color: Int) {
         activeColor = color
@@ -61,12 +70,13 @@
         if (itemCount <= 1) {
             return
         }
-        val width = if (areaWidth > 0) areaWidth else parent.width
+        val width = if (areaWidth > 0) minOf(areaWidth, parent.width) else parent.width
         val height = if (areaHeight > 0) minOf(areaHeight, parent.height) else parent.height
         val radius = indicatorSize * density / 2f
+        val dotCount = countFittingDots(itemCount, width, radius)
         // Dots are spaced 2.5 diameters apart, closer if the area is too narrow for that.
-        val spacing = minOf(radius * 5f, width.toFloat() / itemCount)
-        val totalWidth = spacing * (itemCount - 1)
+        val spacing = minOf(radius * 5f, width.toFloat() / dotCount)
+        val totalWidth = spacing * (dotCount - 1)
         val startX = (parent.width - totalWidth) / 2f
         val y = height - radius - (16 + indicatorOffset) * density
 
@@ -76,17 +86,41 @@
             active = manager?.findFirstVisibleItemPosition() ?: 0
         }
 
+        val first = findFirstDot(active, dotCount, itemCount)
+        val shown = first until first + dotCount
+
         paint.style = Paint.Style.FILL
-        for (i in 0 until itemCount) {
-            val x = startX + i * spacing
+        for (i in shown) {
+            val x = startX + (i - first) * spacing
             paint.color = if (i == active) activeColor else inactiveColor
-            canvas.drawCircle(x, y, radius, paint)
+            canvas.drawCircle(x, y, dotRadius(i, active, shown, itemCount, radius), paint)
         }
-        if (accentColor != 0 && active in 0 until itemCount) {
+        if (accentColor != 0 && active in shown) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = density
             paint.color = accentColor
-            canvas.drawCircle(startX + active * spacing, y, radius, paint)
+            canvas.drawCircle(startX + (active - first) * spacing, y, radius, paint)
         }
     }
+
+    /** Number of dots that fit side by side into [width] without touching, at least 1. */
+    private fun countFittingDots(itemCount: Int, width: Int, radius: Float): Int {
+        // The accent ring reaches half its stroke beyond the dot, so a diameter alone is too little.
+        val minSpacing = radius * 2f + density
+        return (width / minSpacing).toInt().coerceIn(1, itemCount)
+    }
+
+    /** Position of the item whose dot is drawn first, keeping [active] near the middle of the run. */
+    private fun findFirstDot(active: Int, dotCount: Int, itemCount: Int): Int {
+        // The run stops at both ends of the list; without an active item it starts at the first one.
+        return (active - dotCount / 2).coerceIn(0, itemCount - dotCount)
+    }
+
+    /** Radius of the dot of item [i], smaller at an end of [shown] beyond which more items follow. */
+    private fun dotRadius(i: Int, active: Int, shown: IntRange, itemCount: Int, radius: Float): Float {
+        val moreBefore = i == shown.first && i > 0
+        val moreAfter = i == shown.last && i < itemCount - 1
+        // The active dot keeps its size, as the ring is drawn around it.
+        return if (i != active && (moreBefore || moreAfter)) radius * EDGE_DOT_SCALE else radius
+    }
 }
